The navigation bar page loses track of what the user picked. If its view is built again, it selects gestures and sets the gestural overlay, so someone who chose three buttons silently ends up with gestures. Buttons looked up for the first view also stay in use after that view is gone. In addition, moving focus over an option and away again leaves that option's picture and text showing although it was never chosen. The page should keep the choice when its view or the fragment is recreated, and should show it whenever no option has focus. A first visit must still open with gestures selected and set.

The page has two kinds of state that should agree: the overlay handed to `FinishSetupFragment.overlayManager`, and what the screen shows as selected. Today nothing in the fragment records the first. The click handlers pass an overlay name on, recolor the labels and swap the preview, and then the choice is forgotten. Everything that goes wrong here follows from that missing piece of memory, plus view references that outlive their view.

The most harmful case sits at the end of the view setup. `gestureButton.performClick()` runs unconditionally, and it is a real commit: it reaches `onGestureClick`, which calls `setNavigationOverlay(OVERLAY_NAVBAR_GESTURE)`. On a first visit that is the documented default and I want to keep it. On any later view creation it overrides a deliberate choice without the user touching anything, and because the gesture label lights up as if it had been picked, there is little to make them notice.

Take a concrete run. The user opens the page, so the overlay is `com.android.internal.systemui.navbar.gestural`. They click three buttons, and the overlay becomes `com.android.internal.systemui.navbar.threebutton`. The view is then torn down and built again. Under the present lines the simulated click puts the gestural package back. With the choice remembered, the setup clicks `threeButtonButton` instead, so the three-button package is passed again and the label and preview match it.

The second cause is the `by lazy` lookups. Each one calls `requireView()` once and caches the result for the life of the fragment object, while a fragment's view can live a shorter time than the fragment. If the same instance gets a second view, `gestureButton` and the others still point into the first one. Listeners would be attached to detached buttons, the GONE visibility would be applied to a two-button option nobody sees, and the new screen would not react to clicks. Remembering the mode alone would not help there, since the restored click would land on the old button.

I therefore turn the five view properties into getters that look the view up in the current root. The alternative is to keep cached fields and clear them when the view is destroyed, but that adds a second lifecycle hook and nullable or late-initialized fields to save a handful of `findViewById` calls on a small page. A getter cannot go stale, and the names and types stay the same for the code that uses them.

For the memory itself I add a private `selectedMode` that starts as `NAV_BAR_MODE_GESTURAL`. That starting value carries the present default: on a first visit the final `when` falls to the gesture button and clicks it, exactly as now. I considered seeding it from the framework config instead, but that would change which option the page opens with, and the default is an intended behavior rather than part of this problem.

I keep the simulated click rather than calling the commit code directly with a mode. It already exists, goes through the same listener a user's click does, and ties each mode to its overlay in one place, the click handler. Restoring only the labels and preview without passing the overlay again would be weaker. The overlay manager belongs to another fragment, and whether its value survives a process restart still has to be checked. Passing the same package twice should probably be harmless, since the present setup already does that with the gestural one each time a view is built.

A field on the fragment covers a rebuilt view but not a rebuilt fragment, for instance after a configuration change or when the process is killed in the background. So the mode also goes into the saved instance state. I read it back in `onCreate` and not in `onViewCreated`: `onCreate` runs once per instance, before any click is possible, so an older bundle can never overwrite a newer choice held in the field. When the key is missing, `getInt` falls back to the current value, which is the gesture default.

`SetupActivity` obtains the page through `NavigationBarSetupFragment.create`, and that function keeps its signature and body. If the activity makes a brand new fragment and discards the old one's state, there is nothing to restore and the page opens with gestures. Whether its page handling reuses restored fragments is worth checking, but the fragment's side is right either way.

The focus problem is smaller and has the same root. Each focus handler acts only when `focus` is true. Say gestures are committed and a user with a keyboard or remote moves onto the three-button option: the preview changes, which is the point of the handler. They then move on to some other control without clicking. The handler receives `focus == false`, does nothing, and the page keeps showing the three-button image and text next to a highlighted gesture label. With the new lines the same event applies `selectedMode`, so the preview goes back to gestures.

Moving directly between two options stays correct, because Android delivers the loss of focus on the old view before the gain on the new one. The preview is set to the committed mode and then immediately to the newly focused one, both within the same focus change, so I expect no visible flicker. Clicking a focused option also behaves: the click stores the mode, and a later loss of focus applies that same mode, leaving the picture where it is.

Reacting to a loss of focus brings one new risk. A button can lose focus while its view is being removed from the screen, and depending on transitions that may come after the fragment has let go of its root. With getters based on `requireView()`, that would throw. The shared focus helper therefore returns early when the fragment's `view` is null; there is no preview to update at that point anyway. Clicks need no such check, as they only come from a live view or from the view setup itself.

The three click handlers repeat the same sequence, and adding a store to each would invite one of them to be forgotten. I move the sequence into `selectMode`, which takes the mode and its overlay, and let the handlers name only their pair. The overlay is passed on first, as today, and the mode is stored after that, so the field never claims a choice the manager refused with an exception. The header comment and the one above the simulated click both describe an unconditional gesture click, so they have to change as well.

A test should pin down four things. A first launch passes the gestural package and highlights gestures. Choosing three buttons and recreating the fragment passes the three-button package last and shows its label and text. Destroying and rebuilding only the view on the same instance gives working buttons with the two-button option still hidden. Finally, focusing three buttons and then leaving without a click brings the gesture text back and passes no further overlay.

@@ -2,9 +2,11 @@
  * Lets the user choose gesture, two-button or three-button navigation. A choice passes the
  * matching overlay package to FinishSetupFragment's overlayManager, recolors the labels and
  * updates the preview image and description. A click commits an overlay, while a focus change only
- * swaps the preview and text. The view setup first shows the mode from the framework config, then
- * hides the two-button option and simulates a click on the gesture button. As a result, the page
- * opens with gestures selected and the gestural overlay already set.
+ * swaps the preview and text, which return to the committed mode once the focus is gone. The view
+ * setup first shows the mode from the framework config, then hides the two-button option and
+ * simulates a click on the button of the committed mode. That mode starts as gestures, so the page
+ * first opens with gestures selected and the gestural overlay already set. A later choice is kept
+ * when the view or the fragment is recreated.
  */
 package com.elrotec.setupwizard.fragment
 
@@ -26,61 +28,71 @@
             com.android.internal.R.integer.config_navBarInteractionMode
         )
 
-    private val gestureButton by lazy {
-        requireView().findViewById<MaterialButton>(R.id.setup_navbar_button_gesture)
-    }
+    // The mode committed last. Gestures are the default until the user picks something else.
+    private var selectedMode = NAV_BAR_MODE_GESTURAL
 
-    private val twoButtonButton by lazy {
-        requireView().findViewById<MaterialButton>(R.id.setup_navbar_button_2button)
-    }
+    // The views are looked up on each access, because the fragment can outlive its view and must
+    // not hold on to the buttons of an earlier one.
+    private val gestureButton: MaterialButton
+        get() = requireView().findViewById(R.id.setup_navbar_button_gesture)
 
-    private val threeButtonButton by lazy {
-        requireView().findViewById<MaterialButton>(R.id.setup_navbar_button_3button)
-    }
+    private val twoButtonButton: MaterialButton
+        get() = requireView().findViewById(R.id.setup_navbar_button_2button)
 
-    private val infoText by lazy {
-        requireView().findViewById<TextView>(R.id.setup_text_navbar_info)
-    }
+    private val threeButtonButton: MaterialButton
+        get() = requireView().findViewById(R.id.setup_navbar_button_3button)
 
-    private val previewImage by lazy {
-        requireView().findViewById<ImageView>(R.id.setup_image_preview)
-    }
+    private val infoText: TextView
+        get() = requireView().findViewById(R.id.setup_text_navbar_info)
+
+    private val previewImage: ImageView
+        get() = requireView().findViewById(R.id.setup_image_preview)
 
     override val layoutId: Int
         get() = R.layout.setup_fragment_navbar
 
     /**
-     * A click commits the overlay and then refreshes the labels and preview; the focus handler
-     * below only refreshes the preview.
+     * Commits the overlay, remembers its mode and then refreshes the labels and preview.
      */
+    private fun selectMode(mode: Int, overlay: String) {
+        FinishSetupFragment.overlayManager.setNavigationOverlay(overlay)
+        selectedMode = mode
+        updateButtons(mode)
+        applyMode(mode)
+    }
+
+    /**
+     * Shows the focused mode without committing it, and goes back to the committed mode when the
+     * focus leaves. A button may lose focus while the view is torn down; nothing is left to
+     * refresh then.
+     */
+    private fun previewMode(mode: Int, focus: Boolean) {
+        if (view == null) return
+        applyMode(if (focus) mode else selectedMode)
+    }
+
     private fun onGestureClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        FinishSetupFragment.overlayManager.setNavigationOverlay(OVERLAY_NAVBAR_GESTURE)
-        updateButtons(NAV_BAR_MODE_GESTURAL)
-        applyMode(NAV_BAR_MODE_GESTURAL)
+        selectMode(NAV_BAR_MODE_GESTURAL, OVERLAY_NAVBAR_GESTURE)
     }
 
     private fun onGestureFocusChange(@Suppress("UNUSED_PARAMETER") view: View, focus: Boolean) {
-        if (focus) applyMode(NAV_BAR_MODE_GESTURAL)
+        previewMode(NAV_BAR_MODE_GESTURAL, focus)
     }
 
     private fun onTwoButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        FinishSetupFragment.overlayManager.setNavigationOverlay(OVERLAY_NAVBAR_2BUTTON)
-        updateButtons(NAV_BAR_MODE_2BUTTON)
-        applyMode(NAV_BAR_MODE_2BUTTON)
+        selectMode(NAV_BAR_MODE_2BUTTON, OVERLAY_NAVBAR_2BUTTON)
     }
 
     private fun onTwoButtonFocusChange(@Suppress("UNUSED_PARAMETER") view: View, focus: Boolean) {
-        if (focus) applyMode(NAV_BAR_MODE_2BUTTON)
+        previewMode(NAV_BAR_MODE_2BUTTON, focus)
     }
 
     private fun onThreeButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        FinishSetupFragment.overlayManager.setNavigationOverlay(OVERLAY_NAVBAR_3BUTTON)
-        updateButtons(NAV_BAR_MODE_3BUTTON)
-        applyMode(NAV_BAR_MODE_3BUTTON)
+        selectMode(NAV_BAR_MODE_3BUTTON, OVERLAY_NAVBAR_3BUTTON)
     }
 
     private fun onThreeButtonFocusChange(@Suppress("UNUSED_PARAMETER") view: View, focus: Boolean) {
-        if (focus) applyMode(NAV_BAR_MODE_3BUTTON)
+        previewMode(NAV_BAR_MODE_3BUTTON, focus)
     }
 
     /**
@@ -119,6 +131,18 @@
         infoText.setText(textId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MODE, selectedMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -137,15 +161,22 @@
         // listeners are set.
         twoButtonButton.visibility = View.GONE
 
-        // performClick runs onGestureClick right away, which replaces what the config-based calls
-        // above showed and sets the gestural overlay before any user input.
-        gestureButton.performClick()
+        // performClick runs the click handler right away, which replaces what the config-based
+        // calls above showed and sets the overlay before any user input: the gestural one at
+        // first, the one the user chose when the view is built again.
+        when (selectedMode) {
+            NAV_BAR_MODE_3BUTTON -> threeButtonButton
+            NAV_BAR_MODE_2BUTTON -> twoButtonButton
+            else -> gestureButton
+        }.performClick()
     }
 
     companion object NavigationBarFactory {
         private const val OVERLAY_NAVBAR_GESTURE = "com.android.internal.systemui.navbar.gestural"
         private const val OVERLAY_NAVBAR_2BUTTON = "com.android.internal.systemui.navbar.twobutton"
         private const val OVERLAY_NAVBAR_3BUTTON = "com.android.internal.systemui.navbar.threebutton"
+
+        private const val STATE_SELECTED_MODE = "selected_navigation_mode"
 
         fun create(listener: OnPageActionListener): NavigationBarSetupFragment {
             val fragment = NavigationBarSetupFragment()
